A row's live-status label (not yet started, live, ended) is worked out once, when the row is built, against the reference time given to its constructor. After that it never changes. A feed left open shows "not yet started" after a broadcast begins and "live" after it has finished, until the rows are rebuilt. The rows should be able to move their label on to a newer reference time without being rebuilt. All rows should stay in agreement, and the caller should be told how long to wait before any label would next change.

Today the live status is settled entirely inside initViews. When the content carries both the member-count and the category fields, it parses them as open and close times in yyyy-MM-dd HH:mm:ss. It compares them with currentTime and writes one of three labels, with their colours and backgrounds, into statusText. currentTime is a private field set only by the constructor. Nothing else in the class reads the parsed times again, and nothing lets anyone change currentTime. So the label is a snapshot of the moment the row was built, and the only way to move it is to throw the row away and rebuild it.

For a list of live broadcasts that snapshot goes stale quickly. Take an open time of 10:00:00 and a close time of 12:00:00, with a row built at a reference of 09:59:00. Then currentTime < startTime and currentTime < endTime, so the label reads "beforehand". A minute later the broadcast is live, but the row still says beforehand, and it keeps saying so past noon. With the new lines the caller can hand the row a reference of 10:00:00. The same inclusive comparison then yields live. A reference of 12:00:01 yields ended. The labels, colours and backgrounds are exactly the ones initViews sets today.

The fix has to keep the existing design decision intact. The comment on currentTime explains that the caller supplies the reference time instead of the row reading the clock, so that rows built with the same value show labels that agree. For that reason I am not giving each row its own timer or having it read System.currentTimeMillis when it redraws. Independently scheduled rows would drift apart by however long each one waited, and two rows with the same window could disagree for a moment. Instead the caller keeps driving the time. It can refresh one row with a new reference, or refresh every row directly under a parent ViewGroup against one shared value, so all visible rows move together.

To make refreshing cheap and safe I split the status block into three private steps. parseLiveWindow reads the two fields with the same empty and "null" checks as before. It parses them once and stores them in liveStartTime and liveEndTime, setting liveWindowParsed only when both parse. A parse failure is still printed and leaves the row without a window, which is what the catch does today. resolveLiveStatus maps a time to one of the new status constants. It uses exactly the same three conditions in the same order: live when time >= start and end >= time, ended when time is past both, beforehand when time is before both. If none of these match, it returns the "none" value. applyLiveStatus writes the matching label and records the status. For "none" it leaves statusText alone, just as an unmatched branch leaves the inflated text today.

initViews now calls parseLiveWindow and applies the resolved status for the constructor's currentTime. Because those calls sit in the same place inside the title-equals-"2" block, a row whose title is not "2" never gets a window. It keeps its inflated label and reports no status. That matches today's behaviour. The comment explaining the inclusive bounds moves with the logic into the helpers, so it stays true.

The public refresh method stores the new reference in currentTime, resolves the status, and touches the views only when the result differs from the recorded status. That keeps repeated refreshes with an unchanged outcome free of needless setText and background calls. It is also safe before initViews has run. liveWindowParsed is still false, so the resolved value is "none", which equals the initial recorded value, and statusText is never dereferenced. The method returns the resolved status so a caller can act on it directly. Like all view work it must run on the UI thread, and I say so in its comment.

There is one subtle case where the new code follows the old semantics rather than "fixing" them: a window whose close time is before its open time. Today such a row can resolve to beforehand, to none of the branches, or to ended, depending on the reference time. I keep that. When a refresh resolves to "none" after a label was already applied, the label keeps whatever it last showed. This mirrors how an unmatched branch leaves the previous text in place today. I do not want to invent a fourth label for data the server sends.

For the caller to schedule refreshes sensibly it needs to know when the next change will happen. The comparisons depend only on two thresholds. The status changes when the reference reaches the open time, because of time >= start. It also changes at one millisecond past the close time, because end >= time stops holding and time > end starts holding. So the wait is the smallest positive of start minus currentTime and end minus currentTime plus one, or -1 when both thresholds lie behind. For the 10:00 to 12:00 window at a reference of 09:59:00 that is 60000 ms. At 11:00:00 it is 3600001 ms. At 12:00:01 it is -1, because nothing will change any more. The malformed case falls out correctly too. With a reference after the close time but before the open time, the only pending change is at the open time.

The static helper that walks a parent's direct children refreshes each row of this type with the same reference. It returns the smallest positive wait among them, or -1, so the caller can post a single delayed refresh rather than one per row. It needs android.view.ViewGroup, which is part of the platform the file already builds on, so that import is part of the change. Children of other types are skipped, and a null parent simply returns -1.

Names the program already relies on stay as they are. The constructor signature, the signature of initViews, getPosition and setPosition, getActivityId, getActivityName, buildActivityBean and resetLogo are untouched. The package-level static helpers are untouched too. The fragment that builds rows and the runnables that reposition rows, reset logos or open a random activity keep working without any change. buildActivityBean still copies the raw open and close strings as a pair, as before; it does not use the parsed window. The status constants are public so callers can compare the returned value, and getLiveStatus and isLive expose the last resolved status for code that only needs to ask.

I also update the class header comment and the currentTime comment. Both say or imply that the reference time is fixed at construction, which stops being true. The header now mentions that the status can be refreshed, and the field comment says the constructor only supplies the starting value.

A test should pin down the bounds with a row whose window runs from 10:00:00 to 12:00:00. References of 09:59:59, 10:00:00, 12:00:00 and 12:00:01 should resolve to beforehand, live, live and ended. The wait at 09:59:00 should be 60000 and at 12:00:01 it should be -1. A second refresh with a time that resolves to the same status should not change the label. A row with an unparseable open time should report "none" and a wait of -1 and leave the label alone. The parent-level helper should return the minimum wait across a mix of rows and ignore non-row children.

@@ -1,7 +1,10 @@
 /*
  * Builds one row of an activity feed from a BandContent record. The row shows the poster's avatar
  * and leader badge, a large logo image, the name, description, heat, like and comment counts, a
- * type icon and the live status. After construction, initViews must be called. It inflates the
+ * type icon and the live status. The live status is worked out against a reference time supplied
+ * by the caller and can later be moved on to a newer reference, one row at a time or for every
+ * row under a parent, without rebuilding the row. After construction, initViews must be called.
+ * It inflates the
  * layout, sizes the children, wires the touch, long-press shake, expand, message and collect
  * listeners, and fills the text only when the content's title field equals "2". onDraw drives lazy
  * loading: while the owning ActivityMainFragment reports it can load more, onDraw restarts a
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -37,6 +41,14 @@
 import com.kh.webike.android.util.FragmentNavigator;
 
 public class ActivityAllFromDirectAdapterNewView extends LinearLayout {
+	/**
+	 * Live status values. STATUS_NONE means the row has no usable open and close times, or the
+	 * reference time matches none of the three labels; in that case the label is left as it is.
+	 */
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_BEFOREHAND = 1;// 未播放
+	public static final int STATUS_DIRECT = 2;// 直播中
+	public static final int STATUS_WONDERFUL = 3;// 已结束
 	Activity activity = null;
 	Fragment fragment = null;
 	BandContent content = null;
@@ -97,11 +109,22 @@
 	 */
 	boolean logoBlocked = false;
 	/**
-	 * Reference time in milliseconds supplied by the caller and used for the live-status
-	 * comparison in place of the clock, so rows built with the same value get labels that agree
-	 * with each other.
+	 * Reference time in milliseconds used for the live-status comparison in place of the clock.
+	 * It starts as the value supplied to the constructor, so rows built with the same value get
+	 * labels that agree with each other, and refreshLiveStatus replaces it with a newer one.
 	 */
 	private long currentTime;
+	/**
+	 * Open and close times parsed once from the member-count and category fields; they are only
+	 * meaningful while liveWindowParsed is true.
+	 */
+	private long liveStartTime = 0;
+	private long liveEndTime = 0;
+	private boolean liveWindowParsed = false;
+	/**
+	 * Status last resolved for currentTime; one of the STATUS_ values.
+	 */
+	private int liveStatus = STATUS_NONE;
 
 	public ActivityAllFromDirectAdapterNewView(Activity activity, Fragment fragment, BandContent content,
 			BitmapCache imageCache, long time) {
@@ -125,6 +148,31 @@
 
 	static void markLogoDone(ActivityAllFromDirectAdapterNewView view) {
 		view.logoDone = true;
+	}
+
+	/**
+	 * Refreshes every row found directly under parent against the same reference time, so all of
+	 * them agree, and returns the smallest wait in milliseconds before any of them would change
+	 * its label, or -1 when none of them will. Children of other types are skipped. Must be called
+	 * on the UI thread.
+	 */
+	public static long refreshAllLiveStatus(ViewGroup parent, long time) {
+		long next = -1;
+		if (parent == null) {
+			return next;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ActivityAllFromDirectAdapterNewView) {
+				ActivityAllFromDirectAdapterNewView row = (ActivityAllFromDirectAdapterNewView) child;
+				row.refreshLiveStatus(time);
+				long wait = row.getMillisUntilStatusChange();
+				if (wait > 0 && (next < 0 || wait < next)) {
+					next = wait;
+				}
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -274,34 +322,10 @@
 				msgText.setText(content.getStartDate() + activity.getString(R.string.comments));
 			}
 			// 设置直播状态
-			if (!TextUtils.isEmpty(content.getMemberCount()) && !content.getMemberCount().equals("null")
-					&& !TextUtils.isEmpty(content.getCategory()) && !content.getCategory().equals("null")) {
-				try {
-					// The member-count and category fields hold the open and close times in
-					// yyyy-MM-dd HH:mm:ss. Live is inclusive at both ends: with a start of
-					// 10:00:00 and an end of 12:00:00, a currentTime of exactly 12:00:00 still
-					// shows live, and one second later shows ended. If no branch matches, the
-					// label keeps its inflated text, and a parse failure is printed and also
-					// leaves it unchanged.
-					final long startTime = DateUtil.parseToMillis(content.getMemberCount(), "yyyy-MM-dd HH:mm:ss");
-					final long endTime = DateUtil.parseToMillis(content.getCategory(), "yyyy-MM-dd HH:mm:ss");
-					if (currentTime >= startTime && endTime >= currentTime) {
-						statusText.setText(activity.getString(R.string.direct_txt));// 直播中
-						statusText.setTextColor(activity.getResources().getColor(R.color.new_sit_43bb41));
-						statusText.setBackgroundResource(R.drawable.band_status_direct_bg);
-					} else if (currentTime > endTime && currentTime > startTime) {
-						statusText.setText(activity.getString(R.string.wonderful));// 已结束
-						statusText.setTextColor(activity.getResources().getColor(R.color.new_sit_bb5841));
-						statusText.setBackgroundResource(R.drawable.band_status_wonderful_bg);
-					} else if (currentTime < startTime && currentTime < endTime) {
-						statusText.setText(activity.getString(R.string.beforehand));// 未播放
-						statusText.setTextColor(activity.getResources().getColor(R.color.new_sit_4b65a0));
-						statusText.setBackgroundResource(R.drawable.band_status_beforehand_bg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The open and close times are parsed once here; the label is then set against the
+			// reference time supplied to the constructor and can be moved on later.
+			parseLiveWindow();
+			applyLiveStatus(resolveLiveStatus(currentTime));
 			if (!TextUtils.isEmpty(content.getUpdateTime()) && !content.getUpdateTime().equals("null")
 					&& !TextUtils.isEmpty(content.getBandId()) && !content.getBandId().equals("null")) {
 			}
@@ -335,6 +359,81 @@
 	}
 
 	/**
+	 * The member-count and category fields hold the open and close times in yyyy-MM-dd HH:mm:ss.
+	 * Both must be present and parse, or the row has no live window and its label keeps the
+	 * inflated text; a parse failure is printed.
+	 */
+	private void parseLiveWindow() {
+		liveWindowParsed = false;
+		if (!TextUtils.isEmpty(content.getMemberCount()) && !content.getMemberCount().equals("null")
+				&& !TextUtils.isEmpty(content.getCategory()) && !content.getCategory().equals("null")) {
+			try {
+				final long startTime = DateUtil.parseToMillis(content.getMemberCount(), "yyyy-MM-dd HH:mm:ss");
+				final long endTime = DateUtil.parseToMillis(content.getCategory(), "yyyy-MM-dd HH:mm:ss");
+				liveStartTime = startTime;
+				liveEndTime = endTime;
+				liveWindowParsed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Live is inclusive at both ends: with a start of 10:00:00 and an end of 12:00:00, a time of
+	 * exactly 12:00:00 still resolves to live, and one second later to ended. A time that matches
+	 * no branch, or a row without a parsed window, resolves to STATUS_NONE.
+	 */
+	private int resolveLiveStatus(long time) {
+		if (!liveWindowParsed) {
+			return STATUS_NONE;
+		}
+		if (time >= liveStartTime && liveEndTime >= time) {
+			return STATUS_DIRECT;
+		} else if (time > liveEndTime && time > liveStartTime) {
+			return STATUS_WONDERFUL;
+		} else if (time < liveStartTime && time < liveEndTime) {
+			return STATUS_BEFOREHAND;
+		}
+		return STATUS_NONE;
+	}
+
+	/**
+	 * Records the status and shows its label; STATUS_NONE leaves the label as it currently is.
+	 */
+	private void applyLiveStatus(int status) {
+		liveStatus = status;
+		if (status == STATUS_DIRECT) {
+			statusText.setText(activity.getString(R.string.direct_txt));// 直播中
+			statusText.setTextColor(activity.getResources().getColor(R.color.new_sit_43bb41));
+			statusText.setBackgroundResource(R.drawable.band_status_direct_bg);
+		} else if (status == STATUS_WONDERFUL) {
+			statusText.setText(activity.getString(R.string.wonderful));// 已结束
+			statusText.setTextColor(activity.getResources().getColor(R.color.new_sit_bb5841));
+			statusText.setBackgroundResource(R.drawable.band_status_wonderful_bg);
+		} else if (status == STATUS_BEFOREHAND) {
+			statusText.setText(activity.getString(R.string.beforehand));// 未播放
+			statusText.setTextColor(activity.getResources().getColor(R.color.new_sit_4b65a0));
+			statusText.setBackgroundResource(R.drawable.band_status_beforehand_bg);
+		}
+	}
+
+	/**
+	 * Moves the row on to a new reference time and returns the resolved status. The label is
+	 * only touched when the status differs from the last one; before initViews, or for a row
+	 * without a live window, nothing is shown and STATUS_NONE is returned. Must be called on the
+	 * UI thread.
+	 */
+	public final int refreshLiveStatus(long time) {
+		currentTime = time;
+		final int status = resolveLiveStatus(time);
+		if (status != liveStatus) {
+			applyLiveStatus(status);
+		}
+		return status;
+	}
+
+	/**
 	 * Returns null when there is no content or the owner id is empty or "null".
 	 */
 	public final String getActivityName() {
@@ -369,6 +468,39 @@
 			messageId = content.getBandId();
 		}
 		return messageId;
+	}
+
+	/**
+	 * Status last resolved for the current reference time; one of the STATUS_ values.
+	 */
+	public final int getLiveStatus() {
+		return liveStatus;
+	}
+
+	public final boolean isLive() {
+		return liveStatus == STATUS_DIRECT;
+	}
+
+	/**
+	 * Milliseconds from the current reference time until the status would next change: at the
+	 * open time, or one millisecond past the close time. Returns -1 when the row has no live
+	 * window or both of those moments have passed.
+	 */
+	public final long getMillisUntilStatusChange() {
+		if (!liveWindowParsed) {
+			return -1;
+		}
+		long next = -1;
+		if (liveStartTime > currentTime) {
+			next = liveStartTime - currentTime;
+		}
+		if (liveEndTime >= currentTime) {
+			long untilEnded = liveEndTime - currentTime + 1;
+			if (next < 0 || untilEnded < next) {
+				next = untilEnded;
+			}
+		}
+		return next;
 	}
 
 	/**
